When a payment fails, the failure handling on this page works out the error code in two separate places and sets the error message on screen twice. Keep one rule for the code and set the message once, so tracking and displayed text cannot drift apart. Behaviour should stay the same.

handleError calls refreshFailedUI(throwable) first, then derives errorCode with a cast to PaymentException and a fallback to ErrorCode.NETWORK_ERROR. refreshFailedUI contains the same expression and already assigns errorTextView from it. handleError then assigns errorTextView again, with the same code, the same throwable?.message and the same context. The second assignment adds nothing, and the comment in refreshFailedUI admits that the two fallbacks have to be kept equal by hand. If someone changes only one of them, the tracked code and the displayed message can disagree.

I move the derivation into a small private function, errorCodeOf, and let both callers use it. handleError still needs the code itself, because it passes errorCode.name to tracking, so dropping the variable there is not an option. Having refreshFailedUI return the code would also remove the duplication, but then a function that draws the UI would double as the source of a tracking value, which reads worse. The text assignment stays in refreshFailedUI rather than in handleError, because that function is probably also used to redraw a saved error without repeating the tracking, and it must then set the message on its own.

With a null throwable, both places now give NETWORK_ERROR, and the text view receives toErrorText(null, context) twice. Afterwards errorCodeOf(null) gives NETWORK_ERROR, tracking still reports that name, and the text is set once. With a PaymentException, its own code is used for tracking and for the message, before and after. An IllegalStateException still falls back to NETWORK_ERROR while its message is still passed to toErrorText.

In refreshFailedUI the code is now derived after progress?.cancelAnimation() instead of before it, which makes no difference because the derivation only reads the throwable. I assume that toErrorText has no side effects, so calling it once less is safe, but that still has to be checked. A test should pin down the code for a null throwable, a PaymentException and some other exception, and should check that the message is present after handleError runs.

@@ -103,9 +103,7 @@
         CheckOutBusinessTrack.StatusPage.viewState("payment_failed_dialog")
         refreshFailedUI(throwable)
 
-        // Any throwable that is not a PaymentException, and a null throwable, is reported as
-        // NETWORK_ERROR.
-        val errorCode = (throwable as? PaymentException)?.code ?: ErrorCode.NETWORK_ERROR
+        val errorCode = errorCodeOf(throwable)
 
         // 仅针对银行卡
         stripeCapacity?.let {
@@ -115,11 +113,6 @@
         }
         // 通用
         CheckOutBusinessTrack.StatusPage.paymentResult(channel?.method ?: "", false, errorCode.name)
-
-        errorTextView?.text = errorCode.toErrorText(
-            throwable?.message,
-            requireContext()
-        )
 
         // A code whose value matches USER_CANCELED yields Cancel; anything else yields Failed
         // carrying the code and the message, or an empty string when there is none.
@@ -293,13 +286,17 @@
         }
     }
 
+    /**
+     * Any throwable that is not a PaymentException, and a null throwable, maps to NETWORK_ERROR.
+     */
+    private fun errorCodeOf(throwable: Throwable?): ErrorCode {
+        return (throwable as? PaymentException)?.code ?: ErrorCode.NETWORK_ERROR
+    }
+
     private fun refreshFailedUI(throwable: Throwable?) {
-        // Uses the same NETWORK_ERROR fallback as handleError, so both show the same text.
-        val errorCode = (throwable as? PaymentException)?.code ?: ErrorCode.NETWORK_ERROR
-
         // Stops the looping progress animation before the error group replaces it.
         progress?.cancelAnimation()
-        errorTextView?.text = errorCode.toErrorText(
+        errorTextView?.text = errorCodeOf(throwable).toErrorText(
             throwable?.message,
             requireContext()
         )
